Changing a unit setting rebuilds the whole row: the views are looked up again, the unchanged title is set again and a new click listener is created, when only the unit symbol differs. A unit change should update only the symbol, keeping its current behaviour otherwise.

Today the height, weight and distance dialogs save a real change and post a HeightUnitChoice, WeightUnitChoice or DistanceUnitChoice. The matching handler then calls bindHeight, bindWeight or bindDistance. Each bind method does three findViewById lookups and sets the title string again, even though the title does not depend on the unit. It also builds a new anonymous click listener to replace one that behaves the same way. The only thing that actually changes after a unit switch is the symbol in the unit TextView.

I considered moving the title and listener setup out of the bind methods so that the handlers could keep calling them. That would restructure three methods plus refreshAll, all for the same result. It is more direct to have each handler look up just its unit view and set the new symbol from unitSettings. The handlers read the value the same way the bind methods do, through getHeightUnit(), getWeightUnit() or getDistanceUnit() followed by getSymbol(), so the text shown stays identical. The language handler still calls refreshAll, because a language switch changes every label.

Example: with height metric, the user picks item 1. prevMetric is true and newChoice is false, so setHeightMetric(false) runs and HeightUnitChoice.of(false) is posted. At present, onHeightUnitChanged calls bindHeight, which does three lookups and two setText calls and allocates a listener. After the change, the handler does one lookup and one setText with the imperial symbol, and the row keeps the listener it already had. Tapping the already checked item still posts nothing, because prevMetric equals newChoice.

The row container still needs a click listener. bindHeight, bindWeight and bindDistance run from refreshAll in onCreate, and they run again after a language change, so every row has one before any dialog can open. Several comments describe the old flow: the bindHeight javadoc, the inline comment in showHeightDialog, the showWeightDialog javadoc and the comment above the handlers. I need to correct all of them. A test should switch each unit and check that the unit TextView shows the new symbol. It should also check that tapping the row afterwards still opens its dialog.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Shows the current height unit symbol. It is called again by onHeightUnitChanged, so the row
-     * text follows changes made in the dialog.
+     * Shows the current height unit symbol and sets the title and click listener. Later changes
+     * made in the dialog only update the symbol, through onHeightUnitChanged.
      */
     private void bindHeight() {
         View containerView = findViewById(R.id.setting_height);
@@ -193,8 +193,8 @@
                 boolean newChoice = (which == 0);
                 // Tapping the already selected item only dismisses the dialog. For example,
                 // prevMetric true and which 1 gives newChoice false, so the new value is stored
-                // and HeightUnitChoice.of(false) is posted, which triggers onHeightUnitChanged and
-                // bindHeight.
+                // and HeightUnitChoice.of(false) is posted, which triggers onHeightUnitChanged to
+                // refresh the height symbol.
                 if (prevMetric != newChoice) {
                     unitSettings.setHeightMetric(newChoice);
                     EventBus.getDefault().post(HeightUnitChoice.of(newChoice));
@@ -208,7 +208,7 @@
 
     /**
      * Same flow as showHeightDialog: index 0 of R.array.weight_unit means metric, and a real
-     * change is stored and then posted as WeightUnitChoice, which rebinds the weight row.
+     * change is stored and then posted as WeightUnitChoice, which refreshes the weight symbol.
      */
     private void showWeightDialog() {
         boolean prevMetric = unitSettings.isWeightMetric();
@@ -287,22 +287,26 @@
     }
 
     /**
-     * The three unit handlers each rebind only their own row; they run on the main thread because
-     * they touch views.
+     * The three unit handlers only refresh the unit symbol of their own row. The title and click
+     * listener do not depend on the unit, so they stay as the bind methods set them. The handlers
+     * run on the main thread because they touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeightUnitChanged(HeightUnitChoice heightUnitChoice) {
-        bindHeight();
+        TextView unitText = (TextView) findViewById(R.id.setting_height_unit);
+        unitText.setText(unitSettings.getHeightUnit().getSymbol());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeightUnitChanged(WeightUnitChoice weightUnitChoice) {
-        bindWeight();
+        TextView unitText = (TextView) findViewById(R.id.setting_weight_unit);
+        unitText.setText(unitSettings.getWeightUnit().getSymbol());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistanceUnitChanged(DistanceUnitChoice distanceUnitChoice) {
-        bindDistance();
+        TextView unitText = (TextView) findViewById(R.id.setting_distance_unit);
+        unitText.setText(unitSettings.getDistanceUnit().getSymbol());
     }
 
     /**
